Asking for skin privacy consent again while an earlier consent dialog is still open can leave two dialogs stacked on screen, because each request made through a fresh SkinCompatManager knows nothing of the dialog before it. When the same manager is reused after the earlier screen has been destroyed, it tries to close a dialog whose window is already gone, which can crash the app. A new request should always replace the consent dialog still on display, whichever manager showed it. Closing a dialog whose activity is destroyed should do nothing. Consent recording and dialog content stay as they are.

The intent of showSkinPrivacyDialog is clear from its opening lines: before building a new dialog it calls dismissPrivacyDialog, so that at most one consent dialog is on screen. The trouble is where the earlier dialog is remembered. privacyDialog is an instance field, so only the object that showed a dialog can find it again. I know that the skin service calls new SkinCompatManager().showSkinPrivacyDialog(context) when consent has not been given, so each of those requests starts with privacyDialog equal to null and the dismissal does nothing.

The second fault sits in the same lines. contextRef is overwritten with the incoming context just before dismissPrivacyDialog reads it, so the liveness test asks about the new screen and not the one that owns the old dialog. The new context is a live parameter at that moment, so the test passes. Swapping the two statements is not enough either: a Dialog keeps a strong reference to its own context, so while privacyDialog is held, the weak reference to that screen is very unlikely to be cleared. A null check on it says little about whether the activity has been destroyed.

Take two requests from the same live activity A, each through its own manager. Under the present lines the second manager has privacyDialog null, the condition stops at its first operand, and a second dialog opens above the first. With the last shown dialog shared across instances, the second request finds the first dialog, sees that isShowing is true and that A is not destroyed, dismisses it, and then shows its own. One dialog remains.

Now take one manager that shows a dialog on activity A, after which A is destroyed with the dialog open, and a request then arrives from activity B. The platform removes the leaked window, but the dialog still reports isShowing as true because nobody dismissed it. Today contextRef already points at B, so get() is non-null and dismiss runs on a window that is no longer attached, which the platform answers with an IllegalArgumentException. With the new check, the old dialog's own context leads to A, isDestroyed is true, the dismissal is skipped, and the dialog for B opens normally.

For the shared memory I want a static weak reference to the Dialog. Turning privacyDialog itself into a static field would be shorter, but it would pin the last activity in memory after its screen closes. A weak reference to the manager would not work reliably, since a manager created only for one call can be collected while its dialog is still up. A dialog on display is kept reachable by its window, so a weak reference to it lasts as long as it matters. I set it after show() returns, so a failed show is never recorded.

The liveness question is best put to the dialog itself. Dialog.getContext() usually returns a theme wrapper and not the activity, so the check has to walk down the ContextWrapper chain until it meets an Activity. If none turns up, there is no destroyed state to consult and the dismissal goes ahead, as it does now. I test isDestroyed and not isFinishing, because a finishing activity still has its window and closing the dialog there is both safe and tidy.

dismissPrivacyDialog keeps its meaning for whoever calls it: it closes the dialog of that instance only, and does not reach for one shown by another manager. It does gain the destroyed-activity check. Both public fields stay and are still filled in, since other code may read them. The comments that describe the old ordering and the weak context guard become false, so they need to change too. I see no need for locking, since dialogs are probably always shown from the main thread here.

Tests should pin down that two managers on one live activity leave only the second dialog showing, that reusing a manager after its first activity is destroyed neither throws nor blocks the new dialog, and that dismissPrivacyDialog is harmless on a manager that has shown nothing. A further case should check that calling it on one manager leaves another manager's dialog open.

@@ -4,13 +4,15 @@
  * in its manifest metadata, and the device must pass a name check plus foldable and export-sales
  * exclusions. The card, entrance and settings checks all return that same combined result. Consent
  * is stored through SkinSP. The instance side builds a dialog with two clickable links, and only
- * its agree button writes consent. A weak context reference and the last dialog shown are kept so
- * that a later call can dismiss the earlier dialog.
+ * its agree button writes consent. A weak reference to the last dialog shown is shared by all
+ * instances, so that a later call can dismiss the earlier dialog whichever instance showed it.
  */
 package com.vivo.skin.compact;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +53,9 @@
     public WeakReference<Context> contextRef;
     public Dialog privacyDialog;
     private static final String TAG = "SkinCompatManager";
+    // The last dialog shown by any instance. The reference is weak so that a closed screen is not
+    // kept in memory; a dialog on display is kept reachable by its window.
+    private static WeakReference<Dialog> lastShownDialogRef = new WeakReference<Dialog>(null);
 
     /**
      * A missing package or missing metadata both give false. Bundle.getBoolean also returns false
@@ -160,21 +165,40 @@
     }
 
     /**
-     * Before any dialog has been shown, privacyDialog is null, so contextRef is never read. After
-     * that, the dialog closes only while the referenced context is still alive.
+     * Closes only the dialog shown by this instance. Does nothing when no dialog has been shown,
+     * or when the activity behind it is already destroyed.
      */
     public final void dismissPrivacyDialog() {
-        if (this.privacyDialog != null && this.privacyDialog.isShowing() && this.contextRef.get() != null) {
-            this.privacyDialog.dismiss();
-        }
+        dismissIfHostAlive(this.privacyDialog);
+    }
+
+    private static void dismissIfHostAlive(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && isHostAlive(dialog.getContext())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so the wrappers are followed down to the
+     * activity. After the activity is destroyed its windows are gone, and dismissing would throw.
+     */
+    private static boolean isHostAlive(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public void showSkinPrivacyDialog(final Context context) {
         LogUtils.d(TAG, "showSkinPrivacyDialog");
-        // The reference is replaced before dismiss runs, so the earlier dialog is closed based on
-        // whether this new context is alive.
+        // The earlier dialog may belong to another instance, and it is closed based on its own
+        // activity, not on this new context.
+        dismissIfHostAlive(lastShownDialogRef.get());
         this.contextRef = new WeakReference<Context>(context);
-        this.dismissPrivacyDialog();
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_new_privacy, null);
         final TextView textView = (TextView)inflate.findViewById(R.id.tv_privacy_content);
         final String string = context.getString(R.string.sport_privacy_content);
@@ -241,5 +265,6 @@
             window.setAttributes(layoutParams);
         }
         this.privacyDialog.show();
+        lastShownDialogRef = new WeakReference<Dialog>(this.privacyDialog);
     }
 }
